Dialogs created through the Builder can never show the ok-button countdown. The dialog already supports a countdown that keeps the ok button disabled and shows the seconds left, but only the long newInstance overload can turn it on. The Builder always goes through the overload that hard-codes zero. Callers who use the Builder, such as the login flow, have to drop it and build the arguments by hand just to delay the ok button.

The Builder should accept a countdown length in milliseconds, with the same meaning as the existing option. Dialogs that never set it should behave exactly as they do today.

The dialog reads a `showTime` long from its arguments bundle in `initData`, and a positive value starts the countdown on the ok button. The full `newInstance` overload takes `showTime` as a parameter and writes it into the bundle. The short overload forwards to it with a literal 0, and its own comment says every Builder dialog therefore has no countdown. `Builder.build()` calls that short overload, so the Builder has no field and no setter for the value. The gap is purely in the Builder. The timer, the bundle key and the rendering all exist already and work for anyone who calls the long overload directly.

The fix that follows from this is to give the Builder a `showTime` field with a chained setter, like its other options, and have `build()` call the full overload. I prefer this to changing the short overload. That overload is public, and anyone calling it today expects no countdown, so it must keep passing 0. I also prefer it to having the Builder set the timer on the built dialog after construction. The dialog takes all its settings from the arguments bundle, so a recreated fragment keeps them. Routing `showTime` through `newInstance` puts it in the bundle with everything else. A countdown set that way survives recreation in the same way the title and button texts do. The callback, by contrast, is deliberately kept out of the bundle.

The default must be 0. The login service builds its dialog with `setCallBack` and other setters but no countdown. With the field starting at 0, `build()` passes 0 to the full overload. That is exactly what the short overload did before, so the bundle those callers get is unchanged and no timer starts.

Negative or zero values need no special handling in the Builder. The check that starts the countdown is `showTime > 0`, so anything else simply means no countdown. I will state that in the setter's comment instead of clamping. Clamping would only duplicate the existing rule.

The countdown shows on the ok button, using the ok text as its base. If the caller sets no ok text, that button is hidden. A countdown on it then runs invisibly and has no effect the user can see. I will document that the countdown needs an ok text. I will not change how `initData` behaves, because the long overload already allows this combination today and I do not want to alter its behaviour in this change.

Three comments become false or incomplete and need mending. The first is the short overload's remark that every Builder dialog has no countdown. The second is the Builder's class comment, which should say that the countdown length is carried in the bundle along with the other settings. The third is `build()`, which should note which overload it uses.

Here is one example. Suppose a Builder sets the ok text "OK", a cancel text and `setShowTime(3000)`. Today there is no such setter, and the only route is `build()`, which puts 0 into the bundle, so the ok button is enabled at once. With the change, 3000 goes into the bundle and `initData` starts the timer. The ok button is disabled while the timer runs. On the first tick with 2999 ms left, integer division gives "OK(2)". When the timer finishes, the button is re-enabled and shows "OK" again. Now suppose a Builder never calls the setter. Its bundle holds 0 both before and after the change, and its dialog is identical.

A test should check the bundle produced by `build()`. With no setter call, `getLong("showTime")` must be 0. After `setShowTime(5000)` it must be 5000. Calling the setter after `build()` must change the dialog only once `build()` is called again, matching the existing rule for the other setters. A negative value should yield a dialog whose ok button starts enabled.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Passes showTime 0, so dialogs made by this overload, including every Builder dialog, have no
-     * countdown.
+     * Passes showTime 0, so dialogs made by this overload have no countdown. The Builder goes
+     * through the full overload instead, so that it can pass its own showTime.
      */
     public static DialogBackAction newInstance(String title, CharSequence message, String cancelBtnMsg, String okBtnMsg,
                                                boolean needInitImageAdManager, boolean showCloseView) {
@@ -251,9 +251,10 @@
     }
 
     /**
-     * Collects settings, then build creates the dialog from them. The callback is kept in a field
-     * rather than in the arguments bundle, so a dialog recreated by the fragment manager has none
-     * and its buttons only dismiss.
+     * Collects settings, then build creates the dialog from them. The countdown length goes into
+     * the arguments bundle like the texts and flags, so it survives recreation. The callback is
+     * kept in a field rather than in the arguments bundle, so a dialog recreated by the fragment
+     * manager has none and its buttons only dismiss.
      */
     public static class Builder {
         DialogBackAction dialog;
@@ -264,6 +265,11 @@
         String cancelBtnMsg;
         boolean showCloseView = false;
         boolean needInitImageAdManager = false;
+        /**
+         * Countdown length in milliseconds for the ok button; 0 keeps the dialog without a
+         * countdown, as before.
+         */
+        long showTime = 0;
 
         public Builder setShowCloseView(boolean showCloseView) {
             this.showCloseView = showCloseView;
@@ -301,11 +307,22 @@
         }
 
         /**
-         * Each call creates a new dialog from the current fields; setters used after build reach
-         * the dialog only if build is called again.
+         * Keeps the ok button disabled for the given number of milliseconds, counting the seconds
+         * down on it. Zero or a negative value means no countdown. The countdown is shown on the
+         * ok button, so it only has a visible effect when an ok text is set.
+         */
+        public Builder setShowTime(long showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog from the current fields, through the full newInstance
+         * overload so that showTime is passed on; setters used after build reach the dialog only
+         * if build is called again.
          */
         public Builder build() {
-            dialog = newInstance(title, message, cancelBtnMsg, okBtnMsg, needInitImageAdManager, showCloseView);
+            dialog = newInstance(title, message, cancelBtnMsg, okBtnMsg, showTime, needInitImageAdManager, showCloseView);
             return this;
         }
 
